In the reply list, tapping the user block (the name and avatar) and tapping the reply text both report the same reply callback. A screen using this adapter cannot tell "show me this reply" apart from "show me this person", so it cannot open the replier's profile from their name or avatar. I want an opt-in way to receive user-block taps together with that row's user. Screens that don't opt in must keep today's behaviour exactly. Rows without a user should still report the reply callback, as they do now.

Today each bind installs three click handlers on the row. The topic block calls onItemClick. The user block (mLayUserInfo) and the reply text (mTvReplyDesc) both call onReplyClick with the bound MineReply. The comments on the OnItemClickListener field and on the interface describe this split. The two handlers on the user block and the reply text are identical in body, so a receiver gets the same call whichever of the two areas was tapped. That is the gap. The user block is the natural place to open a profile, but the event carries no hint that the tap landed there.

The first idea the code suggests is adding a third method to OnItemClickListener. I am not doing that. MineReplyFragment implements that interface with an anonymous class, and a new abstract method would break that class until it grows an implementation. A default method would avoid the break. But the interface comments would then have to explain a method that some implementers silently ignore, and the opt-in would be less obvious.

Instead I add a separate OnUserClickListener interface with one method, onUserClick(MineReply reply, UserBean user), plus its own field and setter. The setter follows setOnPreviewImageListener rather than setOnItemClickListener: it accepts null, and null switches the feature off again. The routing lives in the existing mLayUserInfo handler. When the user listener is set and the row's user is non-null, the tap goes to onUserClick. Otherwise it falls through to the old onReplyClick path, still guarded by the onItemClickListener null check.

Passing the UserBean alongside the reply saves the caller from calling getUser again. It also guarantees a non-null user in the callback, because the adapter only calls it when the user exists. For the user I reuse the local `user` that the bind already reads through mineReply.getUser() for the name and avatar. It is never reassigned, so the anonymous handler can capture it just as it captures mineReply. Since the handlers are replaced on every bind, a recycled holder reports the user of its current row, not a previous one.

Edge cases. A row whose getUser() is null has no name or avatar set by this bind. If such a row is tapped with a user listener registered, the tap reports onReplyClick rather than calling onUserClick with null, which matches what the row did before. The reply text handler stays untouched, so taps on the text still mean "reply". The picture link's ClickableSpan cancels the pending TextView click and is unaffected. The topic block is also unchanged.

Comments need mending in two places. The field comment for onItemClickListener says user-info taps go through onReplyClick. That becomes conditional. The interface comment says the same thing and gets the same qualification. The new field and interface each get a short comment saying when they are consulted and what happens when they are absent.

Two examples. First, a row with a user whose screen registers the item listener but no user listener, as MineReplyFragment does today. A tap on the name calls onReplyClick(mineReply) now, and it still calls onReplyClick(mineReply) afterwards, because onUserClickListener stays null. Second, the same row on a screen that also registers a user listener. The tap now calls onUserClick(mineReply, user) and no longer calls onReplyClick. A tap on the reply text of that row still calls onReplyClick(mineReply). If that second row's getUser() returned null, the name tap would call onReplyClick(mineReply).

A test should bind a row with a user and register both listeners. It should then click mLayUserInfo and assert onUserClick received that exact reply and user, and that onReplyClick was not called. Clicking mTvReplyDesc should still give onReplyClick. A second case should bind a row with a null user and assert onReplyClick on the user-block tap. A third should call the setter with null after registering a listener and assert the user-block tap reverts to onReplyClick. Another case could rebind a holder to a different position and check that the user delivered is the new row's.

@@ -58,10 +58,16 @@
     private final int mClickColor = mContext.getResources().getColor(R.color.c_FF665EFF);
 
     /**
-     * Receives topic-block taps through onItemClick and user-info or reply-text taps through
-     * onReplyClick. It stays null until a non-null listener is set.
+     * Receives topic-block taps through onItemClick and reply-text taps through onReplyClick.
+     * User-info taps also go to onReplyClick unless onUserClickListener handles them. It stays
+     * null until a non-null listener is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives user-info taps for rows that carry a user. While it is null, or when a row has no
+     * user, those taps fall back to onReplyClick.
+     */
+    private OnUserClickListener onUserClickListener;
     /**
      * Receives image-preview requests from the link span. While it is null, a link tap only
      * records the click for analytics.
@@ -74,7 +80,8 @@
 
     /**
      * The two callbacks split a row by area: onItemClick for the topic block, and onReplyClick for
-     * the user block and the reply text.
+     * the reply text. The user block also reports onReplyClick unless an OnUserClickListener is
+     * set and the row has a user.
      */
     public interface OnItemClickListener {
         void onItemClick(MineReply topic);
@@ -84,6 +91,14 @@
 
     public interface OnPreviewImageListener {
         void onPreviewImage(String url);
+    }
+
+    /**
+     * Receives taps on the user block together with the row's user, so a caller can open that
+     * user's profile instead of the reply. The user passed in is never null.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MineReply reply, UserBean user);
     }
 
     @Override
@@ -149,10 +164,14 @@
                 }
             }
         });
+        // A tap on the user block goes to the user listener when one is set and the row has a
+        // user, and otherwise reports onReplyClick, the same as the reply text.
         holder.mLayUserInfo.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                if (onItemClickListener != null) {
+                if (onUserClickListener != null && user != null) {
+                    onUserClickListener.onUserClick(mineReply, user);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onReplyClick(mineReply);
                 }
             }
@@ -283,4 +302,12 @@
         // Null is accepted here and turns the preview callback off.
         this.onPreviewImageListener = onPreviewImageListener;
     }
+
+    /**
+     * Routes user-block taps to the given listener. Null is accepted and restores the
+     * onReplyClick behaviour for those taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 }
